The external service link screen sets its content once, when its view is created. Each button's label and action follow the service's linked flag at that moment. If a service is linked or unlinked while the screen is open, the button keeps its old text and keeps sending the old request until the host builds a new fragment.

Let the host pass a fresh view model to the existing fragment through `updateViewModel`. A visible screen should show it at once, and a view created later should use it too. Hosts that never call it must see no difference.

`onCreateView` reads the view model from the fragment's arguments into a local value and builds one `Button` per service from it. The `isLinked` flag picks both the label and the request that a press sends. The click listeners capture that same service object, and the in-use services button captures the whole view model. After `onCreateView` returns, the fragment keeps no reference to the binding or to the buttons, so nothing can refresh them.

That matters because this screen exists to change the very flag it displays. A press on a linked service ends in `onUnlinkRequested`, and if the host completes the unlinking, the flag the button was built from is out of date. Unless that captured object is itself altered, the next press asks to unlink again. Even if the object were altered in place, the action would follow it while the label stayed behind, because the text is set once and the flag is read again on each press.

The host can already work around this by creating another fragment with `newInstance` and swapping it in. `ExternalServiceLinkActivity` holds a fragment made that way. A swap, however, needs a fragment transaction and a full new view just to change one label, and each host would have to repeat it. I prefer a public `updateViewModel` on the fragment, which takes the same type as `newInstance` and leaves `newInstance` alone. Adding a callback to `ExternalServiceLinkingListener` would be worse, since every implementer would have to change, and the data needs to flow from the host to the fragment anyway.

The new view model has to go into the arguments as well as onto the screen. If I only redrew the buttons, the fragment would return to the old data the next time `onCreateView` ran, for instance after coming back from the back stack. So `updateViewModel` first puts the value under `ARG_VIEW_MODEL` with `bundleOf`, the way `newInstance` stores it, and merges it into the existing bundle. I avoid assigning a new `arguments` bundle, because the fragment library rejects that assignment once the state has been saved.

To redraw, the fragment needs its binding, so I keep it in a nullable field that is set in `onCreateView` and cleared in `onDestroyView`. A fragment can outlive its view, and holding the binding longer would retain a dead view tree. The null value also tells me whether there is anything to redraw: with no view, `updateViewModel` only replaces the argument. While the binding is set, the fragment is still attached, so `requireContext()` is safe when new buttons are made.

The filling code moves into a private `showViewModel`, which both `onCreateView` and `updateViewModel` call, so the first display and a refresh cannot drift apart. On a refresh, the earlier buttons must go first, or every service would appear twice. Calling `removeAllViews` on `serviceList` is the short way, but the layout may hold views of its own in that container, which still has to be checked. I therefore remember the buttons the fragment added in `serviceButtons` and remove exactly those. On the first display that list is empty, so the removal does nothing and the buttons are added in the order of `services`, as they are today.

Take a view model with one service whose `isLinked` is true. Today its button shows the unlink text and a press calls `onUnlinkRequested`; once the host has unlinked the service and holds a view model with `isLinked` false, the button still shows the unlink text. With the new code, the host passes that second view model to `updateViewModel`, the old button is removed, and a single new one shows the link text and calls `onLinkRequested`. The in-use services button then hands the second view model to `onUsingServiceSelected`, because its listener is replaced in the same pass.

A second example is a refresh that changes the number of services. With three services at first and two in the update, the three remembered buttons are removed and two are added, so no stale entry remains. An empty list leaves no service buttons at all. If the new caption value is null, the caption text becomes empty instead of keeping the previous one, since the caption is assigned in the same function.

The host may well call `updateViewModel` from inside `onUnlinkRequested`, that is, while the pressed button is still handling its click. The loop over `serviceButtons` is not running at that point, so the list can be changed safely. The cost is that a rebuilt button does not keep keyboard focus, which I accept for a short list like this one.

Tests should pin the flag switch from true to false with both label and callback, the button count after an update with fewer services, and an update made while no view exists, followed by view creation. One more should check that a fragment which never receives an update behaves as it does now. The activity still has to call `updateViewModel` where it learns of a new link state; until it does, the screen stays as it is.

@@ -3,7 +3,8 @@
  * in-use services. Each service button's label and action depend on its isLinked flag. Every press
  * is forwarded to the host activity through ExternalServiceLinkingListener, so no control acts
  * unless the activity implements it. The view model comes from the Serializable argument that
- * newInstance stores.
+ * newInstance stores. updateViewModel replaces that argument and redraws the view if there is one,
+ * so the host can show a changed isLinked flag without building another fragment.
  */
 package jp.co.jalrelin.exreserve.fragment.external_service_link
 
@@ -52,6 +53,12 @@
 
     private var listener: ExternalServiceLinkingListener? = null
 
+    /** Set only while the fragment has a view. */
+    private var binding: FragmentExternalServiceLinkBinding? = null
+
+    /** The buttons that showViewModel added to the service list, in display order. */
+    private val serviceButtons = mutableListOf<Button>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ExternalServiceLinkingListener
@@ -62,11 +69,39 @@
         listener = null
     }
 
+    /**
+     * Shows [viewModel] in place of the current one, for example after a service was linked or
+     * unlinked. Without a view only the argument is replaced, and the next view is built from it.
+     * The fragment must come from [newInstance].
+     */
+    fun updateViewModel(viewModel: ExternalServiceLinkViewModel) {
+        // The existing bundle is changed, because arguments cannot be reassigned once the
+        // fragment's state is saved.
+        requireArguments().putAll(bundleOf(ARG_VIEW_MODEL to viewModel))
+        binding?.let { showViewModel(it, viewModel) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentExternalServiceLinkBinding.inflate(inflater, container, false)
-        val viewModel = requireArguments().getSerializable(ARG_VIEW_MODEL) as ExternalServiceLinkViewModel
+        this.binding = binding
+        showViewModel(binding, requireArguments().getSerializable(ARG_VIEW_MODEL) as ExternalServiceLinkViewModel)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The buttons belong to the destroyed view; the next onCreateView builds new ones.
+        serviceButtons.clear()
+        binding = null
+    }
+
+    /** Fills the view from [viewModel], replacing what an earlier call showed. */
+    private fun showViewModel(binding: FragmentExternalServiceLinkBinding, viewModel: ExternalServiceLinkViewModel) {
+        // Only the buttons added here are removed, so views from the layout itself stay.
+        serviceButtons.forEach { binding.serviceList.removeView(it) }
+        serviceButtons.clear()
         viewModel.services.forEach { service ->
-            binding.serviceList.addView(Button(requireContext()).apply {
+            val button = Button(requireContext()).apply {
                 // The flag chooses both label and action. For example, a service with isLinked
                 // true shows the unlink text and its press calls onUnlinkRequested, while false
                 // shows the link text and calls onLinkRequested.
@@ -77,7 +112,9 @@
                 setOnClickListener {
                     if (service.isLinked) listener?.onUnlinkRequested(service) else listener?.onLinkRequested(service)
                 }
-            })
+            }
+            serviceButtons += button
+            binding.serviceList.addView(button)
         }
         // When the caption's value is null the text is left empty, but the view still gets the
         // click listener below.
@@ -86,6 +123,5 @@
         // The whole view model goes to the host, so the in-use screen can be opened with the same
         // data.
         binding.usingServicesButton.setOnClickListener { listener?.onUsingServiceSelected(viewModel) }
-        return binding.root
     }
 }
